The utility can turn a port type code into its display name, but nothing turns that name back into a code. Code that holds a name such as "INPUT", whether typed by a user or taken from a message, has to keep its own table of names, which can drift from ours. We want a lookup here that takes the name, ignores upper and lower case, and gives the port type code. A null or unrecognised name should give 0, which the existing validity check already rejects. Existing names and validity answers must stay as they are.

Today port type names travel in one direction only. getPortTypeString starts from "UNKNOWN" and switches on the code, so code 1 becomes "INPUT" and anything outside 1 to 5 stays "UNKNOWN". Port in the client package uses this to describe itself, so these names do reach client code. Someone who has the name and needs the code finds no counterpart in this class.

The natural home for the reverse lookup is right beside getPortTypeString, and it should not carry a second table of names. If I wrote a switch on strings, every name would stand in two places, and a renamed label would print one way and parse another. Instead I let getPortType walk the defined codes, ask getPortTypeString for each name and compare. The names then remain in one place, and the reverse follows them automatically. The price is that the names must stay distinct, because the first match wins, so I say so in the comment above the switch.

To walk the codes I need a list of them. The only place that spells out the defined set as a set is the switch in isValidPortType, with cases 1 to 5 and a default that sets false. I put the codes in a PORT_TYPES array at the top of the class, next to the array of connectable types, and have isValidPortType search that array. Otherwise the lookup and the validity check would each hold their own idea of which types exist, and the lookup could return a code that the check refuses. I keep the array private, since the contents of a public array can be overwritten by any caller, and validity now depends on it.

For a name that matches nothing I return 0. Throwing would be the other choice, but this class already treats an undefined code softly, by answering "UNKNOWN" or false. Zero is outside the defined set, so isValidPortType rejects it, and both ConnectionAndPortSupport classes already test port types with that method. A caller can pass the result straight to the same check and needs no new kind of error handling. The Javadoc states the value so nobody has to guess it.

Case is ignored because a typed name is likely to arrive in lower or mixed case. I use equalsIgnoreCase rather than upper-casing the input first, since toUpperCase without a locale depends on the default locale and would turn the letter i into a dotted capital under Turkish settings, so "input" would fail there. Calling it on the known name, with the argument as the parameter, also settles null: the comparison is simply false for every type and the result is 0. I do not trim blanks, so " INPUT" is not recognised; cleaning up input belongs to whoever reads it.

Two inputs show the effect. For "input" there is no method to call at present; afterwards the loop starts at code 1, compares with "INPUT", matches and returns 1. For "UNKNOWN", the text that getPortTypeString gives for a code such as 9, no defined type has that name, so the result is 0 and not 9. That loss is right, because the text never held the original code.

The validity check needs care because callers depend on it. With 3, the present switch falls into the shared branch and answers true; the search finds 3 in the array and answers true as well. With 0 or 6, the switch reaches its default and answers false; the search runs out and isValid keeps its initial false. The signature is untouched, so existing callers compile and get the same answers.

A test should pin the round trip: for each code from 1 to 5, getPortType of getPortTypeString gives the same code back, which also catches two types sharing a name. Beside that it should check a lower-case name, and that null, an empty string, "UNKNOWN" and an invented name all give 0. For isValidPortType the bounds are worth fixing, with 0 and 6 refused and 1 and 5 accepted.

@@ -19,6 +19,17 @@
  * connectable objects and their ports.
  */
 public class ConnectableUtility {
+
+	/**
+	 * Constant Array of all defined Port Types
+	 */
+	private static final short[] PORT_TYPES = {
+		1, // input
+		2, // output
+		3, // bidirectional
+		4, // internal
+		5 // internal bidirectional
+	};
 	
 	/**
 	 * Constant Array of all Connectable Types
@@ -167,7 +178,8 @@
 	public static String getPortTypeString(short portType) {
 
 		String typeStr = "UNKNOWN";
-		// Codes outside 1 to 5 yield "UNKNOWN".
+		// Codes outside 1 to 5 yield "UNKNOWN". The names must stay distinct, since getPortType
+		// uses them to find the type again.
 		switch (portType) {
 		case 1:
 			typeStr = "INPUT";
@@ -190,6 +202,26 @@
 	}
 
 	/**
+	 * Gets the port type for the given port type string, the reverse of
+	 * getPortTypeString. Upper and lower case are treated alike.
+	 *
+	 * @param portTypeString
+	 * @return the port type, or 0, which is not a valid port type, if the
+	 * string names none of the defined port types
+	 */
+	public static short getPortType(String portTypeString) {
+
+		for (final short portType : PORT_TYPES) {
+			// A null string matches no name.
+			if (getPortTypeString(portType).equalsIgnoreCase(portTypeString)) {
+				return portType;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Checks if the given object has dependent with the given object type and
 	 * key for these connectables: Site -> Area; Area -> Area, ProductionLine,
 	 * StorageZone; StorageZone -> StorageUnit, Carrier; ProductionLine ->
@@ -546,16 +578,11 @@
 	 */
 	public static boolean isValidPortType(short portType) {
 		boolean isValid = false;
-		switch (portType) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
+		for (final short definedType : PORT_TYPES) {
+			if (portType == definedType) {
 				isValid = true;
 				break;
-			default:
-				isValid = false;
+			}
 		}
 
 		return isValid;
